When the detail page is opened for a resource whose resId is not known yet, the early render from cache can show it as not collected even though the user has collected it. The resId is taken from the cached response, but the collect state has already been looked up without it. The cached item should carry the collect state of the resource it describes, and one with no resId anywhere should count as not collected. The long cache path in subscribe should also be broken into readable steps, with the early render otherwise behaving as it does today.

The fault is one of order. Inside the cache branch, subscribe builds the preference key from host.category and host.resId first, then parses the cached response, then reads the collect state, and only further down fills host.resId from the first cached item if it was empty. The loader therefore ends up with the right resId, while the item has already been given a collect state looked up under a key that lacks it.

An example makes it concrete. Say the category is 1, host.resId is the empty string, the cached item's resId is abc, and the preferences hold true under api27_1_abc. Under the present lines the key is api27_1_, nothing is likely to be stored there, getBoolean falls back to false, and the item is marked as not collected. A few lines later host.resId becomes abc, too late to matter. With the lookup moved after the fill, the key is api27_1_abc, the value read is true, and the item handed to the updater says collected.

If host.resId is already abc when subscribe runs, both orders build api27_1_abc and give the same answer. That is probably the usual way into the page, which would explain why the wrong order is easy to overlook. The fix must leave that case alone, so I keep the key format, the preference file name cache_json and the false default exactly as they are. Whatever writes these entries relies on them, and saved user data sits behind them.

There are two candidates for the id in the key: host.resId after the fill, or the cached item's own getResId. I choose host.resId. It is what the present key uses, so nothing changes when the loader already knows its resource, and after the fill it equals the cached item's id in the case that is broken today. Using the item's id directly could change the answer if a cached response ever carried a different id from the one the page was opened with, and I have no reason to introduce that.

One edge remains: the loader has no resId and the cached item has none either. Today the key then ends in nothing, or in the word null if the field is null. An entry under such a key would belong to no particular resource, yet it would apply to every unidentified one in the category. I prefer to say plainly that without a resId the item is not collected, so the lookup returns false before touching the preferences. A caller could notice this only if such an odd entry had been stored, and then the old answer was meaningless anyway.

Just swapping two statements would cure the symptom, but the shape of the method is what hides the problem. The cache branch parses, looks up preferences, fills ids, copies the color interval, clears a flag, reads a second cache, merges images, works out which Activity to use and posts a runnable, all in one body. The dependency between the id fill and the collect lookup is lost among steps that have nothing to do with it. I want the body to read as a sequence in which the order is evident.

So I pull out the steps that stand on their own. The lookup becomes readCollectState, which takes the comment about the key format with it. The second cache read and the merge become mergeCachedPreviews. Finding the Activity and posting BuyStatusUpdater becomes postCachedRender. The id fill stays inline in subscribe, with the collect lookup directly after it and a short comment saying why it sits there, because that order is the very thing the next reader must not disturb.

Clearing needsRefresh also stays inline, before the merge and the post. Its comment explains that it has to happen before the runnable is posted, since a network result arriving first sets it back to true and the posted cached render is then dropped. If I tucked that assignment into the posting helper it would happen later, after the second cache read and merge, which would widen the window in which a network result could be overwritten. Keeping it where it stands preserves the present timing.

mergeCachedPreviews keeps the same conditions as today. With an empty packageId it neither reads the second cache nor logs, and with an empty cached string it neither parses nor merges. The present code gets there through a null local that is tested afterwards, and an early return says the same thing more directly. The log text stays as it is, and so do the arguments to getNewPreviewImg and mergeData.

postCachedRender has to be an instance method, because BuyStatusUpdater takes the BuyStatusObservable itself as its first argument, along with the list. The other two need only the loader and can be static. The rule about who gets an early render is untouched: an Activity is used directly, a Fragment supplies whatever getActivity returns, and anything else, including a detached Fragment, is skipped. All three helpers are private, so the constructor and the subscribe signature that PreviewDetailLoader depends on when it builds its Flowable stay the same.

If the parsed list is null or empty, or its first entry is null, the preferences are no longer read at all, since there is no item to mark. Today the value is read and then thrown away, so nobody sees a difference. The flag, the merge and the post still go ahead for such a list exactly as before, and the emission after the cache branch does not depend on any of this. The class header describes the steps in order, so it needs to state that the collect state is looked up under the settled resId.

A test should seed cache_json with true under api27_1_abc, give the loader category 1, an empty resId and a cached response whose first item has resId abc, and check that the item is collected and that host.resId is abc. A second case should start with resId abc and expect the same answer, which guards the path that works now. A third should leave both ids empty, store true under api27_1_, and expect not collected. It is also worth checking that a loader whose callbacks are neither an Activity nor a Fragment still emits its value and completes without posting anything.

@@ -2,9 +2,10 @@
  * Reads the cached detail response for the current package on a background thread, shows it early
  * through a runnable on the UI thread, then emits the loader's paid flag. The paid flag is
  * refreshed first through PreviewDetailLoader.updatePayedStatus, so the value emitted into the zip
- * is the stored status. When a cache exists, it fills an empty resId on the loader, copies the
- * collect state and color interval, and merges any cached new-style preview images before posting
- * BuyStatusUpdater.
+ * is the stored status. When a cache exists, it fills an empty resId on the loader, looks up the
+ * collect state under that resId, copies the color interval, and merges any cached new-style
+ * preview images before posting BuyStatusUpdater. The collect state is keyed by resId, so it must
+ * not be read before the resId is filled.
  */
 package app.detail.preview;
 
@@ -49,16 +50,10 @@
         }
 
         if (!TextUtils.isEmpty(detailResponseStr)) {
-            // Collect state is stored per category and resource; for example, category 1 and resId
-            // abc give the key api27_1_abc, and a missing key reads as false.
-            String key = "api27_" + host.category + "_" + host.resId;
-            SharedPreferences sp = ThemeApp.getInstance().getSharedPreferences("cache_json", 0);
             ArrayList<ThemeItem> detailItems = JsonParserUtils.getPreviewDetail(detailResponseStr);
-            boolean collectState = sp.getBoolean(key, false);
             if(detailItems != null && !detailItems.isEmpty()) {
                 ThemeItem themeItem = detailItems.get(0);
                 if(themeItem != null) {
-                    themeItem.setCollectState(collectState);
                     if(TextUtils.isEmpty(host.packageId)) {
                         host.packageId = themeItem.getPackageId();
                         host.themeItem.setPackageId(host.packageId);
@@ -68,6 +63,10 @@
                         host.resId = themeItem.getResId();
                         host.themeItem.setResId(host.resId);
                     }
+
+                    // Must come after the resId fill above: the lookup key contains host.resId, and
+                    // an empty one would miss the stored state.
+                    themeItem.setCollectState(readCollectState(host));
 
                     if(!TextUtils.isEmpty(themeItem.getColorInterval())) {
                         host.themeItem.setColorInterval(themeItem.getColorInterval());
@@ -79,29 +78,8 @@
             // refreshDetailViews first, it sets this back to true and the posted cached render is
             // dropped.
             host.needsRefresh = false;
-            String packageId = host.packageId;
-            String newPreviewStr = null;
-            if (!TextUtils.isEmpty(packageId)) {
-                newPreviewStr = LayoutCacheUtils.getCachedOnlineList(packageId, host.newCacheDir);
-                ThemeLog.d("GetResPreviewDetailNetworkUtils", host.name + " createResBuyStatusObservable NewResponseStr has cached");
-            }
-
-            if(!TextUtils.isEmpty(newPreviewStr)) {
-                ArrayList<ThemeItem.NewSizeResOnlineImg> newSizeResOnlineImg = JsonParserUtils.getNewPreviewImg(newPreviewStr);
-                PreviewDetailLoader.mergeData(host, detailItems, newSizeResOnlineImg);
-            }
-
-            Activity activity = null;
-            // Only an Activity, or a Fragment attached to one, gives a UI thread to post to; any
-            // other callbacks type, or a detached Fragment, skips the early render.
-            if(host.callbacks instanceof Activity) {
-                activity = (Activity) host.callbacks;
-            } else if(host.callbacks instanceof Fragment) {
-                activity = ((Fragment)host.callbacks).getActivity();
-            }
-            if(activity != null) {
-                activity.runOnUiThread(new BuyStatusUpdater(this, detailItems));
-            }
+            mergeCachedPreviews(host, detailItems);
+            postCachedRender(host, detailItems);
         }
         // Emitted even when no cache was found, so the zip in requestResItemListData still gets
         // its paid-flag value.
@@ -109,4 +87,43 @@
         emitter.onComplete();
         ThemeLog.i("GetResPreviewDetailNetworkUtils", host.name + "createResBuyStatusObservable finished");
     }
+
+    // Collect state is stored per category and resource; for example, category 1 and resId abc
+    // give the key api27_1_abc, and a missing key reads as false. With no resId there is no
+    // resource to look up, so the item counts as not collected.
+    private static boolean readCollectState(PreviewDetailLoader host) {
+        if (TextUtils.isEmpty(host.resId)) {
+            return false;
+        }
+        SharedPreferences sp = ThemeApp.getInstance().getSharedPreferences("cache_json", 0);
+        return sp.getBoolean("api27_" + host.category + "_" + host.resId, false);
+    }
+
+    // Adds the cached new-style preview images, if there are any, to the cached detail items.
+    private static void mergeCachedPreviews(PreviewDetailLoader host, ArrayList<ThemeItem> detailItems) {
+        String packageId = host.packageId;
+        if (TextUtils.isEmpty(packageId)) {
+            return;
+        }
+        String newPreviewStr = LayoutCacheUtils.getCachedOnlineList(packageId, host.newCacheDir);
+        ThemeLog.d("GetResPreviewDetailNetworkUtils", host.name + " createResBuyStatusObservable NewResponseStr has cached");
+        if (!TextUtils.isEmpty(newPreviewStr)) {
+            ArrayList<ThemeItem.NewSizeResOnlineImg> newSizeResOnlineImg = JsonParserUtils.getNewPreviewImg(newPreviewStr);
+            PreviewDetailLoader.mergeData(host, detailItems, newSizeResOnlineImg);
+        }
+    }
+
+    // Only an Activity, or a Fragment attached to one, gives a UI thread to post to; any other
+    // callbacks type, or a detached Fragment, skips the early render.
+    private void postCachedRender(PreviewDetailLoader host, ArrayList<ThemeItem> detailItems) {
+        Activity activity = null;
+        if (host.callbacks instanceof Activity) {
+            activity = (Activity) host.callbacks;
+        } else if (host.callbacks instanceof Fragment) {
+            activity = ((Fragment) host.callbacks).getActivity();
+        }
+        if (activity != null) {
+            activity.runOnUiThread(new BuyStatusUpdater(this, detailItems));
+        }
+    }
 }
